The list keeps the user's place only by row number. When the containers are replaced, for example by a refresh that puts new entries at the top or drops some entries, the saved first visible position now points at a different container. The list then jumps to unrelated content, or it gives up when the list became shorter. The rows the user was reading should stay on screen at the same height after a refill or a reload. This should hold even when containers were inserted or removed above them. A list resting at its very top should still show new entries there.

Today saveScrollPosition records two numbers: the first visible position from getFirstVisiblePosition, and that child's top minus the list's top padding. rebindItems refills the adapter's items from listContainer.containers. Afterwards it calls setSelectionFromTop(savedPosition, savedOffset), but only when savedPosition is above 0 and the new containers list has more entries than savedPosition. Both onStateChanged for the "containers" property and unload run the save before the refill, so the mechanism is meant to carry the user's place across a change of data.

The weakness is that a position is only meaningful against the list it was taken from. A "containers" change almost always means a different list. A feed refresh typically prepends new entries, and a deletion shifts everything below it up. Restoring index 5 into the new list shows whatever now sits at index 5, which is not what the user was looking at. When the list shrank below savedPosition + 1 entries, nothing is restored and the list stays wherever the adapter reset left it.

The fix is to remember the rows by identity rather than by index. When saving, I record the container shown by each visible row together with the pixel offset of that row's top. When restoring, I look each of them up in the new items, top to bottom. The first one still present is scrolled back to its own saved offset at whatever index it now has. I keep a list of all visible rows rather than only the first one. If the topmost row's container was the one removed, the next visible row is still a perfectly good anchor, and putting it back at its own offset keeps everything below it exactly where it was.

Where to read the containers from matters. onStateChanged fires after listContainer.containers has already been replaced, so that list no longer describes what is on screen. The adapter's items list is a separate list that rebindItems fills by clear and addAll, and it still holds the displayed containers until the refill. So saveScrollPosition reads the anchors from ((ContainerListAdapter) listView.getAdapter()).items at firstVisiblePosition + i for child i. The same holds in unload: the save runs before setAdapter(null), so the adapter and its items are still there. I am extending that comment to say so, because the order now matters for a second reason.

The ContainerListAdapter also calls saveScrollPosition on the screen, probably before it notifies a click. That call keeps working unchanged, since the method keeps its name and signature and only records more.

For the restore I move the logic out of rebindItems into its own method that takes the freshly filled items list. The anchor search and the fallback then sit together with their comment instead of growing inside the refill. The fallback is exactly the current rule: savedPosition above 0 and more items than savedPosition. It applies only when none of the anchors survived. Checking items.size() instead of listContainer.containers.size() is equivalent, because items was just copied from containers, or left empty when containers is null, and in that case the old check failed as well.

I considered resolving the anchor in saveScrollPosition against the new containers instead, since onStateChanged already has them. That would not work for unload. There the list may change several times while the screen is not loaded, and the lookup has to happen against whatever list exists at the next load. Doing the lookup in rebindItems, the single place where the new items are known, covers both paths.

One case needs care: a list sitting at its very top. There savedPosition is 0 and the offset is not negative. The current code never restores anything for position 0, so new entries prepended by a refresh become visible at the top. If I anchored that case, the old first row would be pushed down to its new index and the fresh entries would sit above the viewport, which is not what a user at the top expects. So the restore returns early when savedPosition is 0 and savedOffset is 0 or more. A partially scrolled first row, with a negative offset at position 0, is anchored, because the user has clearly scrolled into it.

Take an example. Rows at positions 5 to 8 are visible, the row at 5 shows container C with its top at -40, and the row at 6 shows D at 160. A refresh prepends three containers. Today rebindItems calls setSelectionFromTop(5, -40), which shows the container that used to be at 2, three rows above C. With the anchors, C is found at index 8, and setSelectionFromTop(8, -40) puts it exactly where it was.

Now say C itself was deleted instead. D moves from 6 to 5. Today the list shows D at -40, 200 pixels higher than it was. With the anchors, C is not found, D is found at 5, and setSelectionFromTop(5, 160) leaves D and every row below it untouched on screen.

Other edge cases. With no child rows, saveScrollPosition still returns before touching anything, so the previous savedPosition, savedOffset and anchors stay. This matters for the unloaded screen: after unload the adapter is gone, and a later onStateChanged must not wipe the anchors recorded at unload time. A child index past the end of items stops the loop. An adapter that is not a ContainerListAdapter leaves the anchors empty, and the index fallback applies. indexOf compares with equals, which for TrainingSession is probably identity. That is what I want, since the same container object is reused across refills of this ContainerList.

The anchors hold references to containers that may have been removed. Each save that finds child rows clears both lists before filling them, so at most one screenful is retained, and it is released at the next such save. Like savedPosition today, the anchors are not cleared after a restore. A rebindItems without a preceding save, which FeedListScreen does, therefore scrolls back to the last saved rows, just as it used to scroll back to the last saved index. The one-time jump to the focused container in markLoaded is untouched. It runs after rebindItems and overrides whatever was restored, as before. I also update the header comment and the field comments so they describe rows being kept rather than only a position.

A test should pin down four things. With the list scrolled to a row and containers prepended, the same container ends up first visible at the same offset. With the first visible container removed, the next visible one keeps its offset. With the list at the very top, prepended containers are visible. With every visible container gone, the old index rule still applies, including no restore when the list is too short.

@@ -2,8 +2,10 @@
  * Shows a ContainerList as a scrolling list, with an optional refresh button and an empty message.
  * onData stores the ContainerList, initListeners builds the views from it, and markLoaded fills
  * the adapter through rebindItems and then scrolls once to the focused container. A change to the
- * containers property and unload both save the scroll position and then call rebindItems, so the
- * first visible row and its offset survive refills and reloads. onUpdate keeps the refresh
+ * containers property and unload both save the scroll position and then call rebindItems. The
+ * save records which containers the visible rows show, so those rows come back at the same height
+ * after refills and reloads, even when containers were added or removed above them. onUpdate keeps
+ * the refresh
  * button's enabled state and the empty message in line with the data.
  */
 package app.coach.ui;
@@ -49,11 +51,18 @@
      */
     public boolean scrollPending = true;
     /**
-     * The first visible position and the pixel offset of its top. saveScrollPosition records them
-     * and rebindItems restores them.
+     * The first visible position and the pixel offset of its top. saveScrollPosition records them.
+     * rebindItems falls back to them when none of the saved anchors is still in the list.
      */
     public int savedPosition;
     public int savedOffset;
+    /**
+     * The containers shown by the visible rows at the last save, top to bottom, and the pixel
+     * offset of each row's top. rebindItems scrolls back to the first of them that is still in the
+     * list, wherever it has moved to.
+     */
+    public final ArrayList<TrainingSession> savedAnchors = new ArrayList<TrainingSession>();
+    public final ArrayList<Integer> savedAnchorOffsets = new ArrayList<Integer>();
 
     public ListContainerView(TrainingSession data, FrameParams frame, Context context) {
         super(context, frame, data);
@@ -127,11 +136,7 @@
             typeIndex.put(trainingSession.getClass(), typeIndex.size());
         }
         containerListAdapter.notifyDataSetChanged();
-        // The scroll is restored only for a saved position past the first row that still exists.
-        // Example: savedPosition 5 needs at least 6 containers.
-        if (this.savedPosition > 0 && (containers = this.listContainer.containers) != null && containers.size() > this.savedPosition) {
-            this.listView.setSelectionFromTop(this.savedPosition, this.savedOffset);
-        }
+        this.restoreScrollPosition(items);
         this.onUpdate();
     }
 
@@ -145,6 +150,45 @@
         // The offset is the first child's top relative to the list's top padding, which is the
         // form setSelectionFromTop takes back.
         this.savedOffset = view != null ? view.getTop() - this.listView.getPaddingTop() : 0;
+        // Each visible row is recorded by the container it shows. The containers are read from the
+        // adapter's items, which still hold the displayed list when containers has already been
+        // replaced.
+        this.savedAnchors.clear();
+        this.savedAnchorOffsets.clear();
+        if (!(this.listView.getAdapter() instanceof ContainerListAdapter)) {
+            return;
+        }
+        List items = ((ContainerListAdapter) this.listView.getAdapter()).items;
+        for (int i = 0; i < this.listView.getChildCount(); ++i) {
+            int position = this.savedPosition + i;
+            View child = this.listView.getChildAt(i);
+            if (child == null || position >= items.size()) break;
+            this.savedAnchors.add((TrainingSession) items.get(position));
+            this.savedAnchorOffsets.add(child.getTop() - this.listView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls back to the saved rows after a refill. The first saved container that is still
+     * among the items is put back at its saved offset, at its new index. Only when none of them is
+     * left does the saved first visible position apply, and only for a position past the first row
+     * that still exists. Example: savedPosition 5 needs at least 6 containers.
+     */
+    public final void restoreScrollPosition(List items) {
+        // A list saved at its very top is left alone, so containers added above the first row
+        // show up as before.
+        if (this.savedPosition == 0 && this.savedOffset >= 0) {
+            return;
+        }
+        for (int i = 0; i < this.savedAnchors.size(); ++i) {
+            int index = items.indexOf(this.savedAnchors.get(i));
+            if (index < 0) continue;
+            this.listView.setSelectionFromTop(index, this.savedAnchorOffsets.get(i).intValue());
+            return;
+        }
+        if (this.savedPosition > 0 && items.size() > this.savedPosition) {
+            this.listView.setSelectionFromTop(this.savedPosition, this.savedOffset);
+        }
     }
 
     @Override
@@ -227,7 +271,8 @@
     public void unload() {
         super.unload();
         // The scroll position is saved while rows still exist, before rebindItems detaches their
-        // containers and the adapter is removed. rebindItems restores it on the next load.
+        // containers and the adapter is removed. The anchors are read from the adapter's items, so
+        // this must run before setAdapter(null). rebindItems restores them on the next load.
         this.saveScrollPosition();
         this.rebindItems();
         this.listView.setAdapter(null);
